Every read and write of the upgrade flag and the sync time repeats the same lookup of the "deviceinfo" preferences and the same editor boilerplate. The text overload of the upgrade-flag save also copies the whole storing logic of the numeric overload instead of reusing it. Please consolidate this so the storage location lives in one spot, without changing any stored key, default or caller-visible behaviour.

Each of the five accessors opens with the same call, this.context.getSharedPreferences(SP_FLAG_FILENAME, 0). The three save methods then each make an editor, put one value and call apply(). The two saveLastUpgradeFlag overloads are the worst case. The String version builds its own editor and puts either the parsed value or 0 under SP_FLAG_NAME, which is exactly what the int version does with its argument. If the file name or mode ever changed, five places would need the same change, and the two flag writers could quietly drift apart.

I will give the class one private method that returns the preferences for SP_FLAG_FILENAME. I will put it right after build() so it sits beside the other plumbing. The accessors will call it and chain the editor calls in one expression, since putInt and putString return the editor. The String overload will only turn its text into an int and then delegate to the int overload. That gives one writer for the flag and makes the String method a thin parsing adapter. I also thought about a generic helper that takes a key and a value, but with only one int key and one string key it would add more than it removes. The preferences getter alone takes out the repeated line in all five methods.

Behaviour has to stay the same. Integer.parseInt replaces Integer.valueOf in the String overload. It throws NumberFormatException for null and for non-numeric text in the same way, so the catch still maps those to 0. I will reword the existing comment so it names parseInt and stays true. A numeric string gives the same int as before. For example, "5" still stores 5, and "abc" or null still stores 0. The overload still returns this, because it returns the result of the int overload, which returns this. The callers chain from build().with(...), pass a String, an int or a value of unclear type, and ignore the return value. They compile and behave as they do today.

The reads stay as they are. getLastUpgradeFlag still returns 0x01 until a flag is saved. getSyncTime still reads the string under SP_SYNC_TIME with a "0" default and parses it with Long.valueOf. A missing value still reads 0, and stored text such as "x" still throws NumberFormatException. The context is still taken from the field that with() sets, so calling without with() still fails as it does now. Writes still go through apply(), so they stay asynchronous.

A test should save "7" through the String overload and read 7 back through getLastUpgradeFlag. It should then save "not a number" and read 0, and save the int 3 and read 3. On a fresh preferences file the flag should read 1 and the sync time 0. After saveSyncTime("1234"), getSyncTime should return 1234.

@@ -25,6 +25,10 @@
 		return mDeviceSyncSPUtils;
 	}
 
+	private SharedPreferences getPreferences() {
+		return this.context.getSharedPreferences(SP_FLAG_FILENAME, 0);
+	}
+
 	/**
 	 * Replaces the context held by the shared instance and returns the instance for chaining, as
 	 * in build().with(ctx).getSyncTime().
@@ -40,17 +44,15 @@
 	 * @param upgradeFlag
 	 */
 	public DeviceSyncSPUtils saveLastUpgradeFlag(String upgradeFlag) {
-		SharedPreferences preferences = this.context.getSharedPreferences(SP_FLAG_FILENAME, 0);
-		SharedPreferences.Editor editor = preferences.edit();
+		int flag;
 		try {
-			// Integer.valueOf also throws NumberFormatException for null, so a null flag is saved
+			// Integer.parseInt also throws NumberFormatException for null, so a null flag is saved
 			// as 0.
-			editor.putInt(SP_FLAG_NAME, Integer.valueOf(upgradeFlag));
+			flag = Integer.parseInt(upgradeFlag);
 		} catch (NumberFormatException e) {
-			editor.putInt(SP_FLAG_NAME, 0);
+			flag = 0;
 		}
-		editor.apply();
-		return this;
+		return saveLastUpgradeFlag(flag);
 	}
 	/**
 	 * 保存上次的升级标志位
@@ -58,10 +60,7 @@
 	 * @param upgradeFlag
 	 */
 	public DeviceSyncSPUtils saveLastUpgradeFlag(int upgradeFlag) {
-		SharedPreferences preferences = this.context.getSharedPreferences(SP_FLAG_FILENAME, 0);
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putInt(SP_FLAG_NAME, upgradeFlag);
-		editor.apply();
+		getPreferences().edit().putInt(SP_FLAG_NAME, upgradeFlag).apply();
 		return this;
 	}
 
@@ -69,22 +68,17 @@
 	 * 获取上次的升级标志位,默认为1
 	 */
 	public int getLastUpgradeFlag() {
-		SharedPreferences preferences = this.context.getSharedPreferences(SP_FLAG_FILENAME, 0);
 		// Returns 0x01 until a flag has been saved.
-		return preferences.getInt(SP_FLAG_NAME, 0x01);
+		return getPreferences().getInt(SP_FLAG_NAME, 0x01);
 	}
 
 	public void saveSyncTime(String time){
-		SharedPreferences preferences = this.context.getSharedPreferences(SP_FLAG_FILENAME, 0);
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putString(SP_SYNC_TIME,time);
-		editor.apply();
+		getPreferences().edit().putString(SP_SYNC_TIME,time).apply();
 	}
 
 	public long getSyncTime(){
-		SharedPreferences preferences = this.context.getSharedPreferences(SP_FLAG_FILENAME, 0);
 		// The time is stored as a string and parsed on each read. It reads 0 before any save, and
 		// a non-numeric stored string throws NumberFormatException here.
-		return Long.valueOf(preferences.getString(SP_SYNC_TIME,"0"));
+		return Long.valueOf(getPreferences().getString(SP_SYNC_TIME,"0"));
 	}
 }
